CloseNumberCheckHandler repeats itself on every outcome of a close-number check. The eight values that reset the keypad input are written out four times, the call that processes the allowed entries appears twice with identical arguments, and each of the two dialogs separately declares itself non-cancelable. Anyone who changes what a finished check leaves behind has to find every copy, and a missed one leaves stale input on the keypad for one outcome only. Please give each of these rules a single home. Dialog texts, buttons, reset values, the order of events and the constructor must stay exactly as they are.

The handler has four ways to finish a close-number check. Everything can be blocked, some entries can be blocked and the user accepts the rest, some can be blocked and the user declines, or nothing is blocked. Each of the four currently carries its own copy of the assignments that put the keypad input back, and two of them also carry their own copy of the processing call.

The reset is eight assignments: numberInput to an empty string, newAmountExpected to true, reverseAmountDigits to an empty string, isReverse to false, activeField to ActiveField.Number, selectedKeyword to null, editingReverse to false and amountUseSlash to false. I compare the four copies and they agree in both values and order. So there is no wrong result to correct today. The weakness is that nothing keeps them in agreement.

That matters because the failure would be quiet. Suppose the keypad gains a ninth piece of input state and someone adds its reset to the no-blocked branch and to the accept path, but not to the decline button. Everything compiles, the usual path works, and only a user who declines a partly blocked input is left with a stale value. A mistake like that is hard to spot in review, since the branch at fault is the one that was not touched.

The processing call has the same problem on a smaller scale. The no-blocked branch and handleAccept both call processEntriesWithBreakLimitCheck with the same eight named arguments, including the pair of lambdas that write and read totalAmount, and both then reset. The doc comment on handleAccept even says it runs the same processing and reset as the other branch. If a comment has to promise that two blocks are equal, they may as well be one block.

So the two become one private function, processAndReset, which takes the allowed entries. The no-blocked branch calls it directly and the positive button calls it after dismissing the dialog. I rename handleAccept rather than just calling it from the other branch, because nobody accepts anything when nothing is blocked and the old name would mislead there. It is private, so the rename cannot reach another file.

The eight assignments move into resetKeypadInput. The all-blocked path calls it right after showing the alert, the negative button calls it on decline, and processAndReset calls it once processing returns. I keep the assignments in their present order. The writes go to state that a composable observes, and although the order probably makes no difference to what is drawn, there is no reason to disturb it.

The dialogs share one more rule, that they cannot be cancelled. In the confirmation dialog this carries real weight: the input is settled only inside the two button callbacks, and the dialog registers no cancel listener. If it could be dismissed with the back key, the check would end with nothing processed and nothing reset. I therefore put the title, the message and the non-cancelable setting into a small builder helper, blockedNumberDialog, and let each branch add its own buttons and call show. Setting the flag before the buttons instead of after them makes no difference, because the builder only collects settings until the dialog is shown.

I consider going further and hiding the buttons behind the helper too, or making one dialog function with an optional negative button. I decide against it. The alert has a single OK button that only dismisses, and the confirmation has two with different consequences. Folding them together would need nullable callbacks or a mode flag, and the branches would be harder to read than they are now. Another option is a single reset at the end of invoke, which looks tidy but is wrong: show() returns immediately, so the keypad would be cleared while the user is still deciding.

That timing is the thing most easily broken here, so I keep it as it is. When everything is blocked, the reset runs straight after show(), with the alert still on screen, and OK merely dismisses it. When some entries are allowed, nothing is reset until a button is pressed. When nothing is blocked, the reset follows the processing call. If processing throws, the reset is skipped today, and it is still skipped, since I add no try or finally around it.

Take an all-blocked check with numbers 12, 12 and 34 and an empty allowed list. At present pointText is "12, 34", the alert's message starts with that text, and the inline assignments leave numberInput empty and activeField at ActiveField.Number. With the helpers, the same pointText goes in as part of the message, the same alert appears, and resetKeypadInput writes the same values immediately after show().

Take next an allowed entry for 56 and a blocked one for 12. The confirmation names 12, and the keypad keeps its state while it is open. Accepting passes the list holding only 56 to processing and then resets, through handleAccept today and through processAndReset afterwards. Declining processes nothing and only resets, in both cases. A check where both lists are empty also keeps its behaviour: it counts as nothing blocked, so processing is still called with an empty list and the reset still follows.

Several comments have to move with the code. The explanation that originalInputText is read once while totalAmount goes through lambdas belongs on processAndReset, since that is now the only place making the call. The file header should say where the reset values live, and the note on originalInputText and totalAmount should refer to the reset function instead of to several resets below it. I also add a sentence to the doc of invoke on when the reset happens, because with the assignments gone from the branches that timing deserves to be stated outright.

From outside nothing moves. The keypad action handler constructs this class as its callback, and the constructor parameters and the signature of invoke are unchanged, so that construction compiles and behaves as before. All three functions are private, and no import is needed because AlertDialog is already in use.

A test should fill the states with values that differ from the reset ones and then drive each of the four outcomes, checking all eight states afterwards. For the confirmation it should also check that they are untouched before a button is pressed and that the dialog ignores the back key. One further assertion is worth having: originalInputText keeps its value after every outcome, and totalAmount keeps its value when the user declines or when everything is blocked, so that nobody later sweeps those two into the shared reset by accident.

@@ -3,8 +3,9 @@
  * and decides what happens next. With no blocked entries, the allowed ones go straight to
  * processEntriesWithBreakLimitCheck. With some blocked, a non-cancelable AlertDialog either only
  * reports them, when nothing is allowed, or asks whether to continue with the allowed ones. Each
- * path ends by writing the same reset values into the caller's keypad MutableStates, which the
- * class reads and writes through delegated properties rather than owning copies.
+ * path ends in resetKeypadInput, the one place that writes the reset values into the caller's
+ * keypad MutableStates. The class reads and writes those through delegated properties rather than
+ * owning copies.
  */
 package com.synerel.two_d_online.keypad
 
@@ -57,7 +58,7 @@
     private var editingReverse by editingReverseState
     private var amountUseSlash by amountUseSlashState
     /**
-     * originalInputText and totalAmount are never cleared by the resets below; originalInputText
+     * resetKeypadInput never clears originalInputText or totalAmount; originalInputText
      * is only read, and totalAmount is only changed through processing.
      */
     private var originalInputText by originalInputTextState
@@ -66,6 +67,9 @@
     /**
      * Because the class implements the two-list function type, callers invoke an instance directly
      * as handler(allowed, blocked).
+     *
+     * The input state is reset once per check, when its outcome is settled: right away when either
+     * everything or nothing is blocked, and on the button press when the user has to choose.
      */
     override fun invoke(allowed: List<CloseNumberStore.Entry>, blocked: List<CloseNumberStore.Entry>) {
         if (blocked.isNotEmpty()) {
@@ -74,84 +78,51 @@
             val pointText = blocked.map { it.number }.distinct().joinToString(", ")
             if (allowed.isEmpty()) {
                 // No allowed entries — just show alert and reset state
-                AlertDialog.Builder(ctx)
-                    .setTitle("\u1015\u102d\u1010\u103a\u1002\u100f\u1014\u103a\u1038")
-                    .setMessage("$pointText \u101e\u100a\u103a \u1015\u102d\u1010\u103a\u1002\u100f\u1014\u103a\u1038\u1016\u103c\u1005\u103a\u101c\u102d\u102f\u1037 \u1019\u101b\u1015\u102b")
+                blockedNumberDialog(
+                    title = "\u1015\u102d\u1010\u103a\u1002\u100f\u1014\u103a\u1038",
+                    message = "$pointText \u101e\u100a\u103a \u1015\u102d\u1010\u103a\u1002\u100f\u1014\u103a\u1038\u1016\u103c\u1005\u103a\u101c\u102d\u102f\u1037 \u1019\u101b\u1015\u102b"
+                )
                     .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                    .setCancelable(false)
                     .show()
-                // reset state
-                numberInput = ""
                 // show() returns without waiting, so this reset runs while the alert is still on
                 // screen; its OK button only dismisses it.
-                newAmountExpected = true
-                reverseAmountDigits = ""
-                isReverse = false
-                activeField = ActiveField.Number
-                selectedKeyword = null
-                editingReverse = false
-                amountUseSlash = false
+                resetKeypadInput()
             } else {
                 // Some allowed — show confirmation dialog
-                AlertDialog.Builder(ctx)
-                    .setTitle("\u1015\u102d\u1010\u103a\u1002\u100f\u1014\u103a\u1038 \u1010\u103d\u1031\u1037\u101b\u103e\u102d\u1015\u102b\u101e\u100a\u103a")
-                    .setMessage("\u1015\u102d\u1010\u103a\u1002\u100f\u1014\u103a\u1038: $pointText\n\n\u1006\u1000\u103a\u101c\u1000\u103a\u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u101c\u102d\u102f\u1015\u102b\u101e\u101c\u102c\u1038?")
+                blockedNumberDialog(
+                    title = "\u1015\u102d\u1010\u103a\u1002\u100f\u1014\u103a\u1038 \u1010\u103d\u1031\u1037\u101b\u103e\u102d\u1015\u102b\u101e\u100a\u103a",
+                    message = "\u1015\u102d\u1010\u103a\u1002\u100f\u1014\u103a\u1038: $pointText\n\n\u1006\u1000\u103a\u101c\u1000\u103a\u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u101c\u102d\u102f\u1015\u102b\u101e\u101c\u102c\u1038?"
+                )
                     .setPositiveButton("\u101a\u1030\u1015\u102b\u1019\u101a\u103a") { dialog, _ ->
                         dialog.dismiss()
                         // The allowed entries are processed only from this button; until either
                         // button is pressed, the keypad state stays as it was when the check
                         // returned.
-                        handleAccept(allowed)
+                        processAndReset(allowed)
                     }
                     .setNegativeButton("\u1019\u101a\u1030\u1015\u102b") { dialog, _ ->
                         dialog.dismiss()
-                        // reset state
-                        numberInput = ""
                         // Declining discards the allowed entries as well: nothing is passed on to
                         // batches or displayEntries, and only the input state is reset.
-                        newAmountExpected = true
-                        reverseAmountDigits = ""
-                        isReverse = false
-                        activeField = ActiveField.Number
-                        selectedKeyword = null
-                        editingReverse = false
-                        amountUseSlash = false
+                        resetKeypadInput()
                     }
-                    .setCancelable(false)
                     .show()
             }
         } else {
             // No blocked entries — process normally
-            processEntriesWithBreakLimitCheck(
-                ctx = ctx,
-                allEntries = allowed,
-                originalInputText = originalInputText,
-                onCheckBreakLimit = onCheckBreakLimit,
-                batches = batches,
-                displayEntries = displayEntries,
-                onTotalAmountUpdate = { totalAmount = it },
-                getTotalAmount = { totalAmount }
-            )
-            // reset state after processing
-            numberInput = ""
-            // Resetting happens after the processing call returns. originalInputText is read once
-            // when that call is made, while totalAmount is exposed through lambdas that read and
-            // write the shared state whenever processEntriesWithBreakLimitCheck calls them.
-            newAmountExpected = true
-            reverseAmountDigits = ""
-            isReverse = false
-            activeField = ActiveField.Number
-            selectedKeyword = null
-            editingReverse = false
-            amountUseSlash = false
+            processAndReset(allowed)
         }
     }
 
     /**
-     * Runs the same processing and reset as the no-blocked branch of invoke, but only after the
-     * user confirms, with the blocked entries already left out.
+     * Processes the allowed entries and then resets the keypad input. Used both when nothing is
+     * blocked and when the user confirms going on without the blocked entries.
+     *
+     * Resetting happens after the processing call returns. originalInputText is read once when
+     * that call is made, while totalAmount is exposed through lambdas that read and write the
+     * shared state whenever processEntriesWithBreakLimitCheck calls them.
      */
-    private fun handleAccept(allowed: List<CloseNumberStore.Entry>) {
+    private fun processAndReset(allowed: List<CloseNumberStore.Entry>) {
         processEntriesWithBreakLimitCheck(
             ctx = ctx,
             allEntries = allowed,
@@ -162,7 +133,27 @@
             onTotalAmountUpdate = { totalAmount = it },
             getTotalAmount = { totalAmount }
         )
-        // reset state after processing
+        resetKeypadInput()
+    }
+
+    /**
+     * Starts a dialog about blocked numbers; the caller adds the buttons and shows it.
+     *
+     * It is never cancelable: the confirmation settles the input only in its button callbacks, so
+     * leaving it any other way would end the check with nothing processed and nothing reset.
+     */
+    private fun blockedNumberDialog(title: String, message: String): AlertDialog.Builder =
+        AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+
+    /**
+     * Writes the values the keypad input takes once a close-number check is settled. Every outcome
+     * ends here, so input state that must not outlive a check only has to be reset in this
+     * function.
+     */
+    private fun resetKeypadInput() {
         numberInput = ""
         newAmountExpected = true
         reverseAmountDigits = ""
